The encode loop in DataEncoder polls the codec with zero timeouts on both the input and the output side. Whenever the codec has no free input buffer and no output ready, the thread spins at full speed doing nothing. After end-of-stream has been queued it keeps spinning until the last buffer arrives. Callers have no way to let the loop wait for buffers instead.

I want an optional setting that lets a caller choose how long each pass may wait for input and for output. Today's polling behaviour should stay the default, so existing encoders such as the AAC one are unaffected. Values that could make the loop wait forever should be refused.

`codecLoop` runs an endless outer loop. Each pass does two things. First, unless end-of-stream has already been queued, it calls `mCodec.dequeueInputBuffer(0)`. Then it runs an inner loop of `mCodec.dequeueOutputBuffer(bufferInfo, 0)` that stops on `INFO_TRY_AGAIN_LATER`. Both timeouts are the literal 0, and the existing comment admits the consequence: the outer loop spins between input and output polling without sleeping. While the hardware is busy with a frame, the encoder thread burns a core. The same happens in the tail phase after `eosQueued` is set. There the input side is skipped with -1 and every pass is a single non-blocking output poll that almost always returns try-again.

MediaCodec already offers a way to sleep: the timeout argument of both dequeue calls. The simplest fix that keeps current users safe is to make those two timeouts configurable per encoder, with 0 as the default. I will keep two volatile long fields, `mInputTimeoutUs` and `mOutputTimeoutUs`, both starting at 0, and add a public `setDequeueTimeoutUs(long inputTimeoutUs, long outputTimeoutUs)`. The fields are volatile because `codecLoop` most likely runs on its own thread while the setter is called from the owner's thread. I also add two plain getters so a caller can read back what is in force.

I could have hard-coded a new non-zero timeout instead. That would change the timing of every subclass, including the AAC encoder, for which nobody has asked. Another option is a single timeout shared by both sides. But the input wait and the output wait behave differently. A long input wait delays output draining, and a long output wait delays feeding input. A caller tuning latency against CPU use may want a short input wait and a longer output wait, so I keep the two separate.

Negative values need care. MediaCodec treats a negative timeout as "wait indefinitely". If the input side blocked forever, the stop check would never run, because `checkStop()` is only consulted once an input buffer has been dequeued. If the output side blocked forever, a codec that never produced the end-of-stream buffer would hang the thread with no way out. So the setter rejects any negative value with an `IllegalArgumentException` that names both arguments. It leaves the previous values untouched in that case. Zero stays legal and means exactly today's polling.

The output side has a subtlety. The inner loop calls `dequeueOutputBuffer` repeatedly until it gets try-again. If every one of those calls waited the full output timeout, a pass that drained three buffers would end with one more full wait before returning to the input side. That stacks latency for no benefit. I let only the first dequeue of each pass use the configured timeout and drop the local timeout to 0 right after that call. The first call is the one that may sleep while the codec is still working. Once it comes back with anything (a buffer, a format change, or a buffers-changed notice), the rest of the pending output is drained without blocking. A try-again on that first call means the wait has elapsed and the pass moves on, as it does today.

On the input side the change is a direct swap: `mCodec.dequeueInputBuffer(0)` becomes a dequeue with the timeout read at the top of the pass. The `eosQueued ? -1 : …` guard stays, so after end-of-stream no input wait happens at all. The tail phase then sleeps only in the output dequeue, which is exactly where the remaining buffers will appear.

One consequence is worth stating in the comments: with a positive input timeout, stop detection can be delayed by up to that timeout. The stop test only runs when an input buffer becomes free, and the wait for that buffer is now bounded by the configured value instead of being instant. This follows from the existing design of spending a free buffer on the end-of-stream marker, and it is bounded. The existing comment about zero timeouts spinning also needs rewording so it remains true: it should say that the spinning happens with both timeouts at zero, and that positive values let each pass sleep inside the codec instead. The class header comment should mention the option too.

Take an example with the defaults (0, 0) and a codec that has no free input and no output ready. The pass calls `dequeueInputBuffer(0)`, gets a negative index, and calls `dequeueOutputBuffer(bufferInfo, 0)`, which returns `INFO_TRY_AGAIN_LATER`. Then the pass repeats immediately. That is the same as the present lines, call for call.

Now take `setDequeueTimeoutUs(10000, 10000)` in the same situation. The pass waits up to 10 ms for an input buffer and then up to 10 ms for output. An idle codec therefore costs at most two short sleeps per pass instead of a tight spin. After end-of-stream is queued, each pass waits up to 10 ms on output only. If three encoded buffers are pending, the first dequeue returns at once and the next three calls, with a timeout of 0, return the remaining two buffers and then try-again. No extra 10 ms wait is added at the end of the drain. A call of `setDequeueTimeoutUs(-1, 0)` throws and leaves both timeouts at their earlier values.

Nothing else in the loop changes. The callback order, the zero-size end-of-stream buffer at time 0, the handling of format changes, and the return on the end-of-stream flag all stay as they are. Subclasses that never call the setter, such as the AAC encoder, keep exactly the same dequeue calls as now.

A test should check three things. With no configuration, both dequeue calls still receive 0. After a valid configuration, the input dequeue receives the input value and only the first output dequeue of each pass receives the output value, with later ones in the same pass receiving 0. Negative arguments to the setter throw and do not alter the stored timeouts, which the getters can confirm.

@@ -3,6 +3,8 @@
  * is filled by requestDataInput and queued. When checkStop is true, onEncodeFinish fires, an empty
  * end-of-stream buffer is queued, and no further input is dequeued. Output keeps draining to
  * onDataEncoded until a buffer carrying the end-of-stream flag arrives, which ends the loop.
+ * By default both sides poll without waiting; setDequeueTimeoutUs lets each pass wait a bounded
+ * time for a free input buffer and for the first output buffer instead of spinning.
  */
 package com.telvobex.codec;
 
@@ -33,6 +35,39 @@
         mCallback = callback;
     }
 
+    /**
+     * How long, in microseconds, each pass waits for a free input buffer. Zero polls.
+     */
+    private volatile long mInputTimeoutUs = 0;
+
+    /**
+     * How long, in microseconds, each pass waits for the first output buffer. Zero polls.
+     */
+    private volatile long mOutputTimeoutUs = 0;
+
+    /**
+     * Sets how long the encode loop may block while waiting for buffers. With both values at zero
+     * (the default) the loop polls without sleeping; positive values let it sleep inside the codec
+     * instead of spinning. Negative values are rejected because MediaCodec treats them as an
+     * unbounded wait, which could leave the loop stuck.
+     */
+    public void setDequeueTimeoutUs(long inputTimeoutUs, long outputTimeoutUs) {
+        if (inputTimeoutUs < 0 || outputTimeoutUs < 0) {
+            throw new IllegalArgumentException("Dequeue timeouts must not be negative: input="
+                    + inputTimeoutUs + ", output=" + outputTimeoutUs);
+        }
+        mInputTimeoutUs = inputTimeoutUs;
+        mOutputTimeoutUs = outputTimeoutUs;
+    }
+
+    public long getInputTimeoutUs() {
+        return mInputTimeoutUs;
+    }
+
+    public long getOutputTimeoutUs() {
+        return mOutputTimeoutUs;
+    }
+
     @Override
     protected boolean useInputSurface() {
         return false;
@@ -43,11 +78,13 @@
         boolean eosQueued = false;
         while (true) {
             // Once end-of-stream is queued, -1 skips the input side, so each pass only drains
-            // output.
-            int inputIndex = eosQueued ? -1 : mCodec.dequeueInputBuffer(0);
+            // output and no input wait happens.
+            long inputTimeoutUs = mInputTimeoutUs;
+            int inputIndex = eosQueued ? -1 : mCodec.dequeueInputBuffer(inputTimeoutUs);
             if (inputIndex >= 0) {
                 // The stop test runs only when an input buffer is free, and it spends that buffer
-                // on the end-of-stream marker.
+                // on the end-of-stream marker. A positive input timeout can delay it by up to that
+                // timeout.
                 if (!checkStop()) {
                     int[] offset = new int[1];
                     int[] size = new int[1];
@@ -68,10 +105,14 @@
                 }
             }
             int outIndex;
+            // Only the first dequeue of a pass may wait; once it returns, the rest of the pending
+            // output is drained without blocking so input is not starved.
+            long outputTimeoutUs = mOutputTimeoutUs;
             while (true) {
-                outIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
-                // With zero timeouts on both sides, the outer loop spins between input and output
-                // polling without sleeping.
+                outIndex = mCodec.dequeueOutputBuffer(bufferInfo, outputTimeoutUs);
+                outputTimeoutUs = 0;
+                // With both timeouts at zero, the outer loop spins between input and output
+                // polling without sleeping; positive timeouts let each pass sleep in the codec.
                 if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     break;
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
